AndroidSecureStore spells out the same pairing and push key names in three places: when it copies old plaintext entries, when it deletes them from the plaintext file, and when clear() wipes the store. Nothing ties these lists together, so a key added to or dropped from one of them can easily be missed in another, leaving an entry uncopied or not cleared. Please have the sets of keys stated once, with their relationship obvious, and let all three places rely on that. The same entries must be copied, deleted and cleared as today, and display preferences must still survive clear().

The store names its keys by hand in three separate places. The migration loop walks an inline listOf with six string keys. The cleanup that follows builds a chain on plainPrefs that removes those same six plus KEY_SYNC_CURSOR. clear() builds a third chain on prefs with ten keys: the seven from the cleanup plus KEY_DEVICE_TOKEN, KEY_PUSH_BACKEND and KEY_PINNED_CERT. So each list contains the previous one, but a reader only finds that out by comparing the names one at a time.

Nothing is wrong in the results today, because the three lists agree. The weakness is in how they have to be maintained. The cleanup deletes plaintext entries whether or not they were copied, so a string key present in the cleanup chain but missing from the loop would be deleted without ever reaching the encrypted file. The opposite slip would leave a copied value behind in the plaintext file. Neither mistake produces a compile error or looks odd when one of the chains is read alone.

I put the sets next to the key constants in the companion object and build each from the one before. PLAIN_STRING_KEYS holds the six string entries, PLAIN_KEYS adds KEY_SYNC_CURSOR, and CLEARED_KEYS adds the three keys that only clear() handles. The loop uses the first, the cleanup the second and clear() the third. The nesting then stands in the code itself, and a new string entry in the first list reaches all three places.

A single shared list would be shorter, but it would not work. The loop calls plainPrefs.getString on every key, and SharedPreferences throws a ClassCastException when getString meets a value stored as a Long. The cursor therefore has to stay out of the loop's list while remaining in the cleanup's. Likewise, the three extra keys in clear() are not touched by the cleanup on the plain file today, and I want to keep it that way. I also considered keeping clear() on its own full list. However, everything the cleanup covers is pairing, push or sync state, which is exactly what clear() is meant to drop, so deriving the list fits its purpose.

Both removals now do the same thing to different files, so they share a small private extension on SharedPreferences, removeAll. It opens one editor, calls remove for each key and finishes with one apply(). That keeps the property the comment on clear() promises, that pairing and push state go in one edit, and the cleanup of the plain file stays a single edit too. Calling remove in a loop without using its return value is fine, since the editor collects the changes itself, just as the loop already relies on with edit.putString.

Take a plain file holding token "abc" and sync_cursor 42, with neither key in the encrypted file. Under the present lines the loop queues "abc" for the encrypted file, and the chain then removes both entries from the plain one. Under the new lines the loop meets KEY_TOKEN through PLAIN_STRING_KEYS and queues "abc" again, and removeAll(PLAIN_KEYS) drops token and sync_cursor. If the encrypted file already held token "xyz", the contains check would still skip the copy, and "abc" would simply be dropped, as now.

The order in which clear() queues its removals does change: device_token, for instance, now comes after ntfy_server instead of right after token. All of them still belong to one edit, so the stored result is the same. The new lists are ordinary vals in the companion object, which is initialised before any instance is constructed, so they are ready when the migration runs during construction. Callers such as MainActivity and NtfyListenerService only pass a context to the constructor, and its signature stays as it is.

A test should pin the sets down by behaviour. One case would fill the plain file with all seven entries, construct the store, and check that the six strings read back and that the plain file no longer contains any of the seven. Another would set every pairing and push value plus a font scale and a footer setting, call clear(), and check that the first group is gone while the font scale and footer setting remain.

@@ -200,18 +200,16 @@
      * background, font scale and footer settings are kept.
      */
     override fun clear() {
-        prefs.edit()
-            .remove(KEY_URL)
-            .remove(KEY_TOKEN)
-            .remove(KEY_DEVICE_TOKEN)
-            .remove(KEY_DEVICE_ID)
-            .remove(KEY_SYNC_CURSOR)
-            .remove(KEY_FCM_TOKEN)
-            .remove(KEY_NTFY_TOPIC)
-            .remove(KEY_NTFY_SERVER)
-            .remove(KEY_PUSH_BACKEND)
-            .remove(KEY_PINNED_CERT)
-            .apply()
+        prefs.removeAll(CLEARED_KEYS)
+    }
+
+    /**
+     * Removes all the given keys in one edit, with a single apply() at the end.
+     */
+    private fun SharedPreferences.removeAll(keys: List<String>) {
+        val editor = edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -227,7 +225,7 @@
         // A key is copied only when the plain file has it and the encrypted file does not, so a
         // value already saved encrypted takes precedence over the plaintext one. A null from
         // getString means the key is absent and is skipped.
-        for (key in listOf(KEY_URL, KEY_TOKEN, KEY_DEVICE_ID, KEY_FCM_TOKEN, KEY_NTFY_TOPIC, KEY_NTFY_SERVER)) {
+        for (key in PLAIN_STRING_KEYS) {
             val value = plainPrefs.getString(key, null) ?: continue
             if (!prefs.contains(key)) {
                 edit.putString(key, value)
@@ -247,15 +245,7 @@
         // These plaintext entries are removed on every construction, whether or not they were
         // copied. For a key the encrypted file already held, the plaintext value is simply
         // dropped.
-        plainPrefs.edit()
-            .remove(KEY_URL)
-            .remove(KEY_TOKEN)
-            .remove(KEY_DEVICE_ID)
-            .remove(KEY_SYNC_CURSOR)
-            .remove(KEY_FCM_TOKEN)
-            .remove(KEY_NTFY_TOPIC)
-            .remove(KEY_NTFY_SERVER)
-            .apply()
+        plainPrefs.removeAll(PLAIN_KEYS)
     }
 
     /**
@@ -288,5 +278,18 @@
         const val KEY_RUNTIME_FOOTER_ENABLED = "runtime_footer_enabled"
         const val KEY_RUNTIME_FOOTER_FIELDS = "runtime_footer_fields"
         const val KEY_PINNED_CERT = "pinned_cert_fingerprint"
+
+        /**
+         * String entries that older installs may still have in the plain file. The sync cursor is
+         * a Long, which getString cannot read, so it is not part of this list.
+         */
+        val PLAIN_STRING_KEYS =
+            listOf(KEY_URL, KEY_TOKEN, KEY_DEVICE_ID, KEY_FCM_TOKEN, KEY_NTFY_TOPIC, KEY_NTFY_SERVER)
+
+        /** Everything the migration removes from the plain file. */
+        val PLAIN_KEYS = PLAIN_STRING_KEYS + KEY_SYNC_CURSOR
+
+        /** Everything clear() removes from the encrypted file. */
+        val CLEARED_KEYS = PLAIN_KEYS + listOf(KEY_DEVICE_TOKEN, KEY_PUSH_BACKEND, KEY_PINNED_CERT)
     }
 }
